A term knows its begin time, end time and number of weeks, but the times are plain text, so it cannot say which teaching week a day falls in. Every screen that needs this has to redo the date arithmetic itself. A term should tell whether a given day lies within it, which week that day belongs to, and the first and last day of any week. Weeks run Monday to Sunday, counted from 1, with week one holding the begin day. Without a readable end time, the number of weeks decides where the term ends. Days outside the term, or unreadable times, give no week. Existing values, JSON and stored rows stay as they are.

The term carries everything needed to place a day on the school calendar: BeginTime, EndTime and WeekNumber. Yet the two times are plain String fields, and getBeginTime simply hands the text back. Nothing near these fields turns them into days, so the question "which week is it?" has no answer on the entity that owns the data.

The push navigation code passes the begin time on to a request as text, and the term DAO reads and writes both times as strings. That settles one thing for me: the fields and their accessors must keep their types and contents. Whatever I add has to derive its answers from the text and leave the text alone, so I do not convert the fields to Date, however tempting that is.

The other route the class suggests is the week list, since a term already has WeekEntity children. I decide against it because that list needs an attached session and loaded rows, whereas a term fresh from JSON has neither. What a WeekEntity offers for dates would also still have to be checked. Arithmetic on the term's own fields works for a detached term as well as an attached one.

First I need a rule for what a week is. I choose calendar weeks, Monday to Sunday, with week one being the one that holds the begin day. Counting blocks of seven days from the begin day would be simpler, but a term starting on a Friday would then switch weeks every Friday, which matches no timetable. When a term begins on a Monday the two rules agree anyway. The server's own numbering probably follows the same convention, but that is worth checking against real week rows.

A concrete case shows the difference. Take BeginTime "2023-09-01", a Friday, and EndTime "2024-01-19". Today the term can return only those two strings for any question about Monday 4 September 2023. With the new methods, the Monday of week one is 28 August, 4 September is seven days after it, and getWeekIndex gives 7 / 7 + 1, which is 2. Seven-day blocks from the Friday would still have said 1.

The same term gives clipped edges for its weeks. getWeekBeginDate(1) returns 1 September, because 28 August lies before the term, and getWeekEndDate(1) returns Sunday 3 September. The last week is 21: it begins on 15 January 2024 and ends on 19 January, not on the Sunday after it. Asking for week 22 yields null, since its Monday falls beyond the last day. I prefer clipping because a range offered to a screen should never contain days that containsDate rejects.

The text format is the least certain part. The field comments say nothing about it, so I read only the leading year, month and day, separated by hyphens or slashes, with one or two digits for month and day. That accepts "2023-09-01", "2023-09-01T00:00:00" and "2023/9/1 0:00:00" alike. A strict SimpleDateFormat would tie the class to one guess and would need a second formatter as soon as a time part is missing or shaped differently.

Reading the leading day has a limit I accept knowingly: a time written in another zone with an offset is taken at face value and not shifted. For a school term the written calendar day is almost certainly the intended one. The day pattern also refuses a further digit straight after the day, so "2023-09-011" is unreadable rather than silently becoming the first. An impossible day such as 30 February is refused too, because the calendar used for the conversion is not lenient.

Next comes the arithmetic itself. Subtracting local midnights and dividing by a day's milliseconds goes wrong across a daylight saving change, where a day can last 23 or 25 hours. I therefore take year, month and day, place them at midnight UTC, and count whole days since the epoch. Such midnights are exact multiples of a day, so the division loses nothing. A caller's Date is first read in the device's default zone, as the user sees it, and results go back as local midnight by the same path.

I use GregorianCalendar explicitly in place of Calendar.getInstance, because the latter can hand back a calendar with different year numbering in some locales. I also stay away from java.time and from Math.floorMod, as both need a newer Android level than this app may support. The small mondayOf helper does its own wrap-around for negative remainders. Day zero, 1 January 1970, is a Thursday, three days after a Monday, which is where the offset of 3 comes from.

The end of the term has two possible sources, and they can disagree. I let EndTime win whenever it is readable, since it is an exact day, and fall back to WeekNumber only when it is not. If the begin day is 1 September 2023, the end time is null and WeekNumber is 20, the last day becomes Sunday 14 January 2024. One consequence is that a readable EndTime can produce a week above WeekNumber when the data is inconsistent. I document that precedence on the fields and do not cap the number, because capping would report a wrong week for a real day.

When there is nothing to compute from, the answers must be plain. An unreadable BeginTime, or no end by either route, makes containsDate false, getWeekIndex 0 and both week dates null. The same happens when EndTime lies before BeginTime, as no day can satisfy both bounds. Zero cannot be confused with a real week because numbering starts at 1. I avoid exceptions here, since these values come from outside and a screen should be able to show a term without its week.

I keep this apart from the IsCurrent flag. It would be easy to treat "contains today" as meaning current, but the cache code tests getIsCurrent() == 1, and a school may keep a term flagged through a holiday. So containsDate never touches the flag, and its comment says so. The new constants are static and the helpers hold no state, which means Gson sees no additional fields and the entity has nothing to go stale when a setter runs.

Tests should pin the boundaries: the begin day, the day before it, the first Sunday, the first Monday after it, the end day and the day after it. They should also run the Friday example with a late evening Date, so that the time of day proves irrelevant, and once in a zone with daylight saving across the autumn change. Finally I would cover the slash form, the WeekNumber fallback, an impossible date and a null Date, and check that getBeginTime still returns its input text unchanged.

@@ -4,6 +4,8 @@
  * DaoSession using this term's Id. delete, refresh and update go through the term DAO. All of
  * these need __setDaoSession to have run with a non-null session first. getRealGradeNum shifts a
  * grade number by the year gap between this term and the current term held by Commons.
+ * containsDate, getWeekIndex, getWeekBeginDate and getWeekEndDate place days in the term's
+ * teaching weeks. They work from BeginTime, EndTime and WeekNumber alone and need no session.
  */
 package com.albevik.base.entity;
 
@@ -16,13 +18,32 @@
 import com.albevik.base.greendao.TermEntityDao;
 import com.albevik.base.greendao.WeekEntityDao;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class TermEntity implements IPickerViewData, PopupData {
     /**
+     * A teaching week runs from Monday to Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day at the start of a time text, as in 2023-09-01T00:00:00 or 2023/9/1.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
+
+    /**
      * Id
      */
     private String Id;
@@ -32,14 +53,15 @@
     private String Name;
     /**
      * 学期总周数
+     * Decides where the term ends only when EndTime holds no readable day.
      */
     private  int WeekNumber;
     /**
-     * BeginTime
+     * BeginTime: its day is the first day of the term and lies in week 1.
      */
     private String BeginTime;
     /**
-     * EndTime
+     * EndTime: its day is the last day of the term and still belongs to it.
      */
     private String EndTime;
     /**
@@ -168,6 +190,80 @@
     }
 
 
+    /**
+     * Reads the leading day of a time text as a day number, or returns null when the text is
+     * null, has another form, or names a day that does not exist. Any time or zone is ignored.
+     */
+    private static Long parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days since 1970-01-01. Counting in UTC keeps every day 24 hours long, so daylight
+     * saving cannot shift a result. The month starts at 0, as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Day number of the calendar day that the date shows in the default time zone.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return toDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Start of the numbered day in the default time zone.
+     */
+    private static Date toDate(long dayNumber) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dayNumber * MILLIS_PER_DAY);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    private static long mondayOf(long dayNumber) {
+        // Day 0 is a Thursday, three days after a Monday.
+        long offset = ((dayNumber + 3) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return dayNumber - offset;
+    }
+
+    /**
+     * Last day of the term: the day of EndTime, else the Sunday of week WeekNumber, else null.
+     */
+    private Long computeLastDay() {
+        Long endDay = parseDay(EndTime);
+        if (endDay != null) {
+            return endDay;
+        }
+        Long beginDay = parseDay(BeginTime);
+        if (beginDay == null || WeekNumber <= 0) {
+            return null;
+        }
+        return mondayOf(beginDay) + (long) WeekNumber * DAYS_PER_WEEK - 1;
+    }
+
     public String getId() {
         return this.Id;
     }
@@ -192,6 +288,43 @@
         this.WeekNumber = WeekNumber;
     }
 
+    /**
+     * Teaching week of the date, counted from 1, or 0 when the date is not within the term.
+     */
+    public int getWeekIndex(Date date) {
+        if (!containsDate(date)) {
+            return 0;
+        }
+        long firstMonday = mondayOf(parseDay(BeginTime));
+        return (int) ((toDayNumber(date) - firstMonday) / DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * First day of the week that lies within the term, or null when the term has no such week.
+     */
+    public Date getWeekBeginDate(int week) {
+        Long beginDay = parseDay(BeginTime);
+        Long lastDay = computeLastDay();
+        if (week < 1 || beginDay == null || lastDay == null) {
+            return null;
+        }
+        long monday = mondayOf(beginDay) + (week - 1L) * DAYS_PER_WEEK;
+        // Week 1 may start before the term does.
+        long firstDay = Math.max(monday, beginDay);
+        return firstDay > lastDay ? null : toDate(firstDay);
+    }
+
+    /**
+     * Last day of the week that lies within the term, or null when the term has no such week.
+     */
+    public Date getWeekEndDate(int week) {
+        if (getWeekBeginDate(week) == null) {
+            return null;
+        }
+        long sunday = mondayOf(parseDay(BeginTime)) + (long) week * DAYS_PER_WEEK - 1;
+        return toDate(Math.min(sunday, computeLastDay()));
+    }
+
     public String getBeginTime() {
         return this.BeginTime;
     }
@@ -206,6 +339,20 @@
 
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
+    }
+
+    /**
+     * Whether the date falls on a day of this term, first and last day included. Looks only at
+     * the term's times, never at IsCurrent; false when they cannot be read.
+     */
+    public boolean containsDate(Date date) {
+        Long beginDay = parseDay(BeginTime);
+        Long lastDay = computeLastDay();
+        if (date == null || beginDay == null || lastDay == null) {
+            return false;
+        }
+        long day = toDayNumber(date);
+        return day >= beginDay && day <= lastDay;
     }
 
     public int getIsCurrent() {
